onPostExecute spells out the random-name fallback twice: once for mode 0 and once for the dialog modes, each with its own way of testing for a missing myoji. Mode 0 also repeats the battleTime save and the BattleActivity intent in both branches. There should be one fallback path that both modes share, with no change in behaviour.

Today mode 0 tests resultMap for a non-empty myoji. Both its branches save battleTime and build the same BattleActivity intent. The else branch also replaces resultMap with a rank between 1 and 1000 from dataRepository, blanks oldCountry and copies myoji_kanji into myoji. The non-zero branch repeats that replacement word for word, only through activity0, behind a condition written differently: resultMap == null || myoji null || myoji empty. Mode 0 negates resultMap != null && !isEmpty() && myoji non-null && non-empty. An empty map always has a null myoji, so the two conditions pick out exactly the same maps. The duplication is just drift waiting to happen: a change to the fallback, such as the rank range or which keys are filled, would have to be made twice.

I will pull the check and the replacement into one private method on the task, placed just before onPostExecute. It tests resultMap and swaps in the random map only when myoji is missing or empty. Mode 0 then calls it, saves battleTime once and creates the intent once. The dialog branch calls it where the inline block stood. I prefer a single "replace if missing" helper over a separate predicate plus a generator. Both call sites do exactly the check followed by the replacement, so splitting them would leave the condition duplicated anyway. activity0 is only an alias of activity, so using the field inside the helper changes nothing.

The order of effects stays the same. In mode 0 the map is settled first, then battleTime is written and the intent is built with the same extra, as both old branches did. In the dialog branch the helper runs after the getSharedPreferences call and before myoji is read, still inside the try. Any exception from dataRepository therefore ends in the same catch and no dialog appears. The rank comment moves with the code.

Examples: with resultMap {myoji:"佐藤", oldCountry:"武蔵"}, mode 0 keeps the map and starts BattleActivity, before and after. With an empty resultMap and Math.random() returning 0.4567, both versions ask for rank 457 and pass a map with oldCountry "" and myoji set to that rank's myoji_kanji. A test should pin down that a map holding an empty-string myoji is replaced in both modes.

@@ -217,36 +217,36 @@
         }
     }
 
+    /**
+     * Replaces resultMap with a random name from dataRepository when it holds no non-empty myoji.
+     * (int)(Math.random() * 1000) + 1 gives a rank from 1 to 1000, e.g. a random value of 0.4567
+     * gives 456 + 1 = 457. The rank map's myoji_kanji value is then copied under myoji and
+     * oldCountry is blanked, so the map has the same keys as a server result.
+     */
+    private void useRandomMyojiIfMissing() {
+        if (resultMap == null || resultMap.get("myoji") == null || resultMap
+                .get("myoji").toString().length() == 0) {
+            resultMap = activity.dataRepository
+                    .getMyojiByRank((int)(Math.random() * 1000) + 1);
+            resultMap.put("oldCountry", "");
+            resultMap.put("myoji", resultMap.get("myoji_kanji"));
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
         // AsyncTask calls this on the main thread after doInBackground returns, so it can use the
         // activity and read response and resultMap directly.
         switch (mode) {
             case 0:
-                Intent i;
                 // Mode 0 falls back whenever resultMap lacks a non-empty myoji, so the battle
                 // starts even when the request failed.
-                if (resultMap != null && !resultMap.isEmpty() 
-                        && resultMap.get("myoji") != null && resultMap.get("myoji")
-                        .toString().length() != 0) {
-                    // battleTime is saved as the current epoch milliseconds in both branches,
-                    // before the screen changes.
-                    activity.database.saveDefault("battleTime",
-                            Long.toString(System.currentTimeMillis()));
-                    i = new Intent(activity, BattleActivity.class);
-                } else {
-                    // (int)(Math.random() * 1000) + 1 gives a rank from 1 to 1000, e.g. a random
-                    // value of 0.4567 gives 456 + 1 = 457. The rank map's myoji_kanji value is
-                    // then copied under myoji and oldCountry is blanked, so the map has the same
-                    // keys as a server result.
-                    resultMap = activity.dataRepository
-                            .getMyojiByRank((int)(Math.random() * 1000) + 1);
-                    resultMap.put("oldCountry", "");
-                    resultMap.put("myoji", resultMap.get("myoji_kanji"));
-                    activity.database.saveDefault("battleTime",
-                            Long.toString(System.currentTimeMillis()));
-                    i = new Intent(activity, BattleActivity.class);
-                }
+                useRandomMyojiIfMissing();
+                // battleTime is saved as the current epoch milliseconds before the screen
+                // changes.
+                activity.database.saveDefault("battleTime",
+                        Long.toString(System.currentTimeMillis()));
+                Intent i = new Intent(activity, BattleActivity.class);
                 // The map goes to BattleActivity as a Serializable extra under "myojiMap", and
                 // finish closes this activity.
                 i.putExtra("myojiMap", resultMap);
@@ -263,14 +263,7 @@
                         activity0.getSharedPreferences(
                                 activity0.getText(R.string.PrefName).toString(),
                                 Context.MODE_PRIVATE).edit();
-                        if (resultMap == null || resultMap.get("myoji") == null || resultMap
-                                .get("myoji").toString().length() == 0) {
-                            resultMap = activity0.dataRepository
-                                    .getMyojiByRank((int)(Math.random() * 1000) + 1);
-                            resultMap.put("oldCountry", "");
-                            resultMap.put("myoji", resultMap.get("myoji_kanji"));
-
-                        }
+                        useRandomMyojiIfMissing();
                         // If myoji or oldCountry is null at this point, toString throws, and the
                         // outer catch ends the method without showing a dialog.
                         String myoji0 = resultMap.get("myoji").toString();
